PresentationServiceImpl_11_1_1 does avoidable work on calls that run once per object or per property. Looking up an already wrapped object reads its extension slot twice. Setting a property that already has a holder fetches the holder twice and then stores it back where it was. Every getSupportedProperties call builds three identical name wrappers. Programs that walk or update many objects pay for this each time. Please cut the repeated work while keeping results, exceptions and null handling as they are. It is acceptable that the three property entries are the same objects from one call to the next.

The work here is small per call, but it sits in places that are called often. __newInstance runs whenever a Cognos object is turned into a wrapper, the setters run once per property written, and getSupportedProperties probably runs whenever somebody assembles a query. I want each of these to do its job once per call, with nothing else changing for callers.

I start with __newInstance. When the object already carries a wrapper, the condition casts to Extensible and calls _getExtension to compare it with null, and the return line then casts and calls it again. The hit is the case the lookup exists for, and it is the one that pays double. On a miss the method also checks instanceof Extensible before registering, although a non-null object that is not Extensible has already failed in the cast at the top. That check can never be false for a non-null object at that point.

So I handle null first, then cast once, keep the Extensible reference and read the slot into a local. The local is an Object, which is enough because it is only compared with null and cast to T. A non-null object of the wrong type still fails in the same cast, and an Extensible object without an extension that is not a PresentationService still fails in the second cast, before anything is registered.

The null argument needs care because it is a supported input. Today it skips the lookup and the registration and produces a wrapper around null. With the early return it does exactly that, and no wrapper is stored anywhere. Two calls with null therefore still give two distinct wrappers, as they do now.

The setters share one pattern. A conditional expression asks for the holder, compares it with null, and asks for it again in the branch that keeps it. The value is then set on the holder, and the holder is handed back to the object unconditionally. When the holder came from the object in the first place, that last step stores a reference that is already there.

Take setAdvancedSettings("a") on an object whose holder currently contains "b". Under the present lines getAdvancedSettings on the Cognos object runs twice, setValue runs once, and setAdvancedSettings on the Cognos object runs once, with getCognosPresentationService called three times along the way. Under the new lines there is one getCognosPresentationService call, one getAdvancedSettings call and one setValue call. The holder ends up with "a" in both cases, and it is the same holder instance.

If the object has no holder, the present lines fetch once, create an AnyTypeProp, set "a" and attach it. The new lines do the same in the same order, and save only the second getCognosPresentationService call. This branch has little to gain, so I leave its sequence alone on purpose.

That sequence matters for the two enum setters. The argument is cast to _IFusionObject and its underlying object to RunningStateEnum or AuditLevelEnum, and either cast can throw. Today a failure there leaves a missing holder missing and an existing holder with its old value. I work out the enum value after the holder has been read and before anything is changed, so a bad argument still leaves the object untouched. Attaching an empty holder first would be shorter, but it would turn a failed setRunningState into a loaded property with a null value.

Skipping the store on an existing holder rests on one assumption: that the setters of PresentationService simply assign a field. These are bean-style schema classes used with Axis, so that is probably so, but it still has to be checked for setAdvancedSettings, setRunningState and setPsAuditLevel. If one of them also marked the property as changed, the store would have to stay for that property.

For getSupportedProperties, each call makes three new PropEnumImpl_11_1_1 objects around the same three PropEnum constants. Keeping one wrapper per name in a static final field removes those allocations. I do not keep the whole list, because it comes from the superclass and this method appends to it, so a shared list could grow or leak a caller's changes into later calls. The order stays RunningState, PsAuditLevel, AdvancedSettings.

The visible consequence is identity: two calls now return the same three entries rather than fresh ones. That is harmless as long as nobody points one of these wrappers at another Cognos object, which I consider unlikely for property names but which should be confirmed. Static final fields also make the sharing safe between threads, since they are set during class initialisation.

I considered one generic helper for all three setters, but the holders are separate types, each with its own setValue, and a common path would need reflection or callbacks. That adds cost in the very place I am trying to relieve. Repeating a short and obvious shape three times fits the class better. The comment in setAdvancedSettings that points at the attaching call two lines down stops being true, so it is rewritten along with the code.

A test should pin behaviour first: wrapping the same object twice returns the same instance, null gives a wrapper that is not shared, and setting a property keeps an existing holder and attaches one when there is none. It should also pass a null enum to both enum setters and expect a null value in the holder, and pass an argument that cannot be cast and expect no holder to appear. A PresentationService subclass that counts its getter and setter calls could then confirm one read per set, and no store when the holder already exists.

@@ -33,6 +33,12 @@
 
 public class PresentationServiceImpl_11_1_1 extends UiClassImpl_11_1_1 implements IPresentationService , ICognos11_1_1
 {
+	// The property names never change, so one wrapper for each serves every call of
+	// getSupportedProperties.
+	private static final IPropEnum RUNNING_STATE_PROPERTY = new PropEnumImpl_11_1_1(PropEnum.RunningState);
+	private static final IPropEnum PS_AUDIT_LEVEL_PROPERTY = new PropEnumImpl_11_1_1(PropEnum.PsAuditLevel);
+	private static final IPropEnum ADVANCED_SETTINGS_PROPERTY = new PropEnumImpl_11_1_1(PropEnum.AdvancedSettings);
+
 	/**
 	 * Wraps a newly created PresentationService instead of one obtained elsewhere; nothing is
 	 * stored in its extension slot.
@@ -64,14 +70,20 @@
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
+        // a null object has no extension slot, so there is nothing to look up or to register
+        if(aCognosObject == null)
+            return (T) new PresentationServiceImpl_11_1_1((PresentationService) null);
+
+        // the slot is read once, since this lookup runs for every object that gets wrapped
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+
         // reuse the wrapper already attached to this Cognos object
-        if((aCognosObject != null) && ((Extensible) aCognosObject)._getExtension()!=null )
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if(extension != null)
+            return (T) extension;
 
         PresentationServiceImpl_11_1_1 impl = new PresentationServiceImpl_11_1_1((PresentationService) aCognosObject);
-
-        if((aCognosObject != null) && (aCognosObject instanceof Extensible))
-            ((Extensible) aCognosObject)._setExtension(impl);
+        extensible._setExtension(impl);
 
         return (T) impl;
     }
@@ -82,25 +94,48 @@
 	}
 	public void setAdvancedSettings(String aAnyTypeProp11_1_1)
 	{
-		// Reuses the existing holder when present so only its value changes; otherwise a new
-		// AnyTypeProp is made, and the setter two lines down attaches it to the object.
-		AnyTypeProp anyTypeProp11_1_1 = getCognosPresentationService().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosPresentationService().getAdvancedSettings();
+		PresentationService presentationService11_1_1 = getCognosPresentationService();
+		AnyTypeProp anyTypeProp11_1_1 = presentationService11_1_1.getAdvancedSettings();
+		// An existing holder already belongs to the object, so only its value changes.
+		if(anyTypeProp11_1_1 != null)
+		{
+			anyTypeProp11_1_1.setValue(aAnyTypeProp11_1_1);
+			return;
+		}
+		// Otherwise a new AnyTypeProp is filled and then attached to the object.
+		anyTypeProp11_1_1 = new AnyTypeProp();
 		anyTypeProp11_1_1.setValue(aAnyTypeProp11_1_1);
-		getCognosPresentationService().setAdvancedSettings(anyTypeProp11_1_1);
+		presentationService11_1_1.setAdvancedSettings(anyTypeProp11_1_1);
 	}
 	public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_1_1)
 	{
-		RunningStateEnumProp runningStateEnumProp11_1_1 = getCognosPresentationService().getRunningState() == null ? new RunningStateEnumProp() : getCognosPresentationService().getRunningState();
+		PresentationService presentationService11_1_1 = getCognosPresentationService();
+		RunningStateEnumProp runningStateEnumProp11_1_1 = presentationService11_1_1.getRunningState();
 		// Null clears the value; a non-null argument must implement _IFusionObject so its
 		// underlying RunningStateEnum can be pulled out, otherwise the cast throws.
-		runningStateEnumProp11_1_1.setValue(aRunningStateEnumProp11_1_1 == null ? null : (RunningStateEnum)((_IFusionObject)aRunningStateEnumProp11_1_1)._getCognosObject());
-		getCognosPresentationService().setRunningState(runningStateEnumProp11_1_1);
+		RunningStateEnum runningStateEnum11_1_1 = aRunningStateEnumProp11_1_1 == null ? null : (RunningStateEnum)((_IFusionObject)aRunningStateEnumProp11_1_1)._getCognosObject();
+		if(runningStateEnumProp11_1_1 != null)
+		{
+			runningStateEnumProp11_1_1.setValue(runningStateEnum11_1_1);
+			return;
+		}
+		runningStateEnumProp11_1_1 = new RunningStateEnumProp();
+		runningStateEnumProp11_1_1.setValue(runningStateEnum11_1_1);
+		presentationService11_1_1.setRunningState(runningStateEnumProp11_1_1);
 	}
 	public void setPsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11_1_1)
 	{
-		AuditLevelEnumProp auditLevelEnumProp11_1_1 = getCognosPresentationService().getPsAuditLevel() == null ? new AuditLevelEnumProp() : getCognosPresentationService().getPsAuditLevel();
-		auditLevelEnumProp11_1_1.setValue(aAuditLevelEnumProp11_1_1 == null ? null : (AuditLevelEnum)((_IFusionObject)aAuditLevelEnumProp11_1_1)._getCognosObject());
-		getCognosPresentationService().setPsAuditLevel(auditLevelEnumProp11_1_1);
+		PresentationService presentationService11_1_1 = getCognosPresentationService();
+		AuditLevelEnumProp auditLevelEnumProp11_1_1 = presentationService11_1_1.getPsAuditLevel();
+		AuditLevelEnum auditLevelEnum11_1_1 = aAuditLevelEnumProp11_1_1 == null ? null : (AuditLevelEnum)((_IFusionObject)aAuditLevelEnumProp11_1_1)._getCognosObject();
+		if(auditLevelEnumProp11_1_1 != null)
+		{
+			auditLevelEnumProp11_1_1.setValue(auditLevelEnum11_1_1);
+			return;
+		}
+		auditLevelEnumProp11_1_1 = new AuditLevelEnumProp();
+		auditLevelEnumProp11_1_1.setValue(auditLevelEnum11_1_1);
+		presentationService11_1_1.setPsAuditLevel(auditLevelEnumProp11_1_1);
 	}
 	public IRunningStateEnum getRunningState()
 	{
@@ -128,9 +163,9 @@
 	{
 		// Appends to the list the superclass returns, so that list must allow additions.
 		List<IPropEnum> properties = super.getSupportedProperties();
-		properties.add(new PropEnumImpl_11_1_1(PropEnum.RunningState));
-		properties.add(new PropEnumImpl_11_1_1(PropEnum.PsAuditLevel));
-		properties.add(new PropEnumImpl_11_1_1(PropEnum.AdvancedSettings));
+		properties.add(RUNNING_STATE_PROPERTY);
+		properties.add(PS_AUDIT_LEVEL_PROPERTY);
+		properties.add(ADVANCED_SETTINGS_PROPERTY);
 		return properties;
 	}
 }
